Reading a stored value with the wrong typed getter crashes the caller. A key saved as an int and later read as a long throws ClassCastException out of getLong, and the other getters are exposed in the same way, so changing the type of a setting can break installs that still hold the old value. Reads should never throw over the stored type. A stored int or long should remain readable as an int, long or float wherever the value fits, and any other mismatch should give the same default as a missing key. Reads whose type matches must return what they return today.

All five getters end in the matching SharedPreferences getter: getString, getLong, getInt, getBoolean or getFloat. The platform stores each value with its type and does not convert on the way out. Asking for a long where an int is stored throws ClassCastException. The comment on getLong says exactly that and adds that the wrapper does not catch it. The same call shape stands in the other four getters, whose comments, where they have any, do not mention the risk.

This matters because preferences outlive the code that wrote them. If a counter is first kept as an int and a later release keeps it as a long, every device that already holds the int fails on its first read. The caller has done nothing visibly wrong, and the failure repeats on every start until something rewrites or removes the key. A fresh install never shows it, which makes it easy to ship.

The contract in the header is otherwise forgiving: a null context or an empty key gives the type's default instead of a failure. A type mismatch is the one ordinary condition of the stored data that escapes this rule. I want it to follow the same spirit, but simply swallowing the exception and returning the default everywhere would be too blunt. A stored int of 7 read as a long has an obvious answer, and that answer is 7, not 0.

So the rule has two parts. A stored whole number, int or long, is accepted by the numeric getters when the requested type can take it. Everything else, such as a string read as an int or a boolean read as a string, yields the default that a missing key already yields. I do not want to parse strings into numbers or render numbers as strings, because that would invent a format that nobody has agreed on.

Take a key that holds the int 7. Today getLong reaches the platform getter with a default of 0L and the ClassCastException goes straight to the caller. With the new behaviour the exception is caught, the stored value is looked up without a type, found to be an Integer, widened and returned as 7. If the key holds the string "7" instead, getLong throws today and returns 0 afterwards.

The opposite direction needs a range check. A stored long of 41 read through getInt should be 41. A stored long of 3000000000 does not fit in an int, and a bare cast would produce a negative number that looks like real data. Clamping to Integer.MAX_VALUE would also be a made-up value. I return 0 there, the documented default, and keep the comparison inclusive at both ends so that the two extreme int values still come through.

For getFloat I accept whole numbers too, since a setting that starts as 2 and later becomes 2.5 is a natural change of type. Every int or long lies within float's range, but large ones lose precision: 16777217 comes back as 16777216. That is the normal Java conversion to the nearest float, and I state it in the comment. The reverse is different, because reading a stored 2.5 as an int would drop the fraction, so a stored float gives 0 from getInt and getLong.

There is a simpler-looking design in which every getter fetches getAll, picks the entry and checks its type. It needs no exception handling, but getAll builds a copy of all stored entries, and paying for that on every read is wasteful when nearly all reads match their type. I keep the typed getter as the first step and go to getAll only after a ClassCastException. The ordinary path therefore makes the same platform call with the same default as now.

The lookup after a failure is shared by three getters, so it belongs in one private helper that takes the preferences object and the key and returns a long. It answers 0 for anything other than an Integer or a Long. That includes null, which can appear if another thread removes the key between the failed read and the lookup. Since instanceof is false for null, that race ends in the default and needs no separate test.

The handlers catch ClassCastException and nothing wider. Other failures, for example a context that cannot provide preferences, keep reaching the caller. In getString and getBoolean the handler has no work to do, because the result variable already holds the default before the read begins. I leave a short comment there so that the empty handler reads as a decision.

The cost of this choice is that a genuine programming mistake, two pieces of code using one key with different types, no longer announces itself with a crash. I accept that. These reads run inside somebody's app, and a stale preference is a poor reason to bring it down. The comments on the getters have to say so plainly, and the sentence on getLong about throwing has to go because it becomes false.

Callers need no change. The splash listener reads switch_ad_splash_times with getInt and saves the incremented value with saveInt. If a long of 41 were stored under that key, the read would now give 41 and the save would put 42 back as an int, so the mismatch heals itself. AdsRuntime reads its two flags with getBoolean, and a flag stored under another type would read as false, just as an unset one does.

Tests should store a value with one writer and read it with another getter. I would pin int to long, long to int within range, both int limits stored as longs, and one value just past each limit giving 0. For floats I would check a small whole number coming through as the same number, and a stored 2.5 read by getInt and getLong giving 0. A string read by each numeric getter and by getBoolean, and a number read by getString, should each give the default without throwing.

Finally, a matching read for each type should stay in the suite with a value other than the default, so that a mistake in the fallback cannot hide behind zeros and false. It is also worth asserting that a mismatched read leaves the stored entry alone: reading an int of 7 as a long and then as an int should give 7 both times. The getters only read, and converting the stored entry in place would break any code that still asks for the old type.

@@ -3,11 +3,14 @@
  * MODE_PRIVATE, for string, long, int, boolean and float values. Each writer opens an editor,
  * makes a single change and calls apply, which updates memory at once and writes to disk in the
  * background. A null context or empty key turns a write into a no-op and a read into the type's
+ * default. A read never throws because a key is stored under another type: getLong, getInt and
+ * getFloat accept a stored int or long that fits, and any other mismatch gives the type's
  * default.
  */
 package com.zeus.ads.api.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public final class SPUtils {
@@ -25,14 +28,20 @@
     }
 
     /**
-     * Returns empty both for a missing key and for a stored empty string, so callers cannot tell
-     * the two apart.
+     * Returns empty for a missing key, for a stored empty string and for a key stored under
+     * another type, so callers cannot tell the three apart. Numbers and booleans are not turned
+     * into text.
      */
     public static String getString(Context context, String key) {
         String result = "";
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                result = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+                try {
+                    result =
+                            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+                } catch (ClassCastException e) {
+                    // Stored under another type: result keeps its default.
+                }
             }
         }
         return result;
@@ -47,14 +56,20 @@
     }
 
     /**
-     * Defaults to 0 when the key is missing. A key stored under another type makes the
-     * SharedPreferences getter throw ClassCastException, and this wrapper does not catch it.
+     * Defaults to 0 when the key is missing. A stored int is widened, so a key may move from int
+     * to long without losing its old value; a key stored under any other type reads as 0.
      */
     public static long getLong(Context context, String key) {
         long result = 0;
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                result = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+                SharedPreferences preferences =
+                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                try {
+                    result = preferences.getLong(key, 0L);
+                } catch (ClassCastException e) {
+                    result = readWholeNumber(preferences, key);
+                }
             }
         }
         return result;
@@ -69,13 +84,24 @@
     }
 
     /**
-     * Reads with a default of 0, so an unset counter and a stored zero look the same.
+     * Reads with a default of 0, so an unset counter and a stored zero look the same. A stored
+     * long is returned if it fits in an int; a larger or smaller one, or a key stored under any
+     * other type, reads as 0.
      */
     public static int getInt(Context context, String key) {
         int result = 0;
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                result = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+                SharedPreferences preferences =
+                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                try {
+                    result = preferences.getInt(key, 0);
+                } catch (ClassCastException e) {
+                    long stored = readWholeNumber(preferences, key);
+                    if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                        result = (int) stored;
+                    }
+                }
             }
         }
         return result;
@@ -89,12 +115,19 @@
         }
     }
 
+    /**
+     * Defaults to false when the key is missing or stored under another type.
+     */
     public static boolean getBoolean(Context context, String key) {
         boolean result = false;
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                result =
-                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+                try {
+                    result =
+                            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    // Stored under another type: result keeps its default.
+                }
             }
         }
         return result;
@@ -108,12 +141,21 @@
         }
     }
 
+    /**
+     * Defaults to 0 when the key is missing. A stored int or long is converted to the nearest
+     * float, which is inexact for large values; a key stored under any other type reads as 0.
+     */
     public static float getFloat(Context context, String key) {
         float result = 0;
         if (context != null) {
             if (!TextUtils.isEmpty(key)) {
-                result =
-                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getFloat(key, 0);
+                SharedPreferences preferences =
+                        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                try {
+                    result = preferences.getFloat(key, 0);
+                } catch (ClassCastException e) {
+                    result = readWholeNumber(preferences, key);
+                }
             }
         }
         return result;
@@ -136,4 +178,17 @@
             context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
+
+    /**
+     * Looks a key up without naming its type, for use after a typed getter has refused it. Returns
+     * a stored int or long, and 0 for anything else. getAll copies every entry, so this is kept
+     * off the normal read path.
+     */
+    private static long readWholeNumber(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
+    }
 }
